A new connection resource always starts with the "AWS Credentials" auth type and a token expiration duration of 60. Code that opens the wizard for another purpose has no say in this, so the user must correct every new resource by hand. Let the opening code choose either starting value, or both, before the wizard is opened. An empty auth type or a duration below one must be refused with an IllegalArgumentException. When an auth type has been chosen, the first page's description should mention it. A wizard opened with nothing chosen must behave and read as it does today.

The model for a new resource is built in createConfigurationModelInstance. It asks the EMF factory for a fresh Amazons3ClientConfiguration and then writes two literals into it: "AWS Credentials" through setAuthType and 60 through setTokenExpirationDuration. Nothing the caller does can influence either call. The header comment explains why they are there: a new resource should never start with these fields empty. That is a sound aim, but the present code meets it by allowing exactly one starting point.

What is missing is a way for the code that opens the wizard to state a preference. Someone who launches it from a context where a different auth type or a longer duration is the norm can only let it produce the standard values and leave the user to change them afterwards. The two values are also independent, so a caller who cares only about the duration should not have to repeat the auth type.

I considered a second constructor taking both values. It would force both to be given together, and it has an ordering trap: the wizard extends a framework class whose constructor may call some of these hooks, which I would have to check, and fields assigned in a constructor body are not set by then. Two public setters avoid the first problem, and treating an unset field as "use the default" avoids the second. Even if a hook runs very early, it sees null and falls back to the same values as now.

For that reason I hold the chosen duration as an Integer and not as an int. A plain int that has never been set reads as 0, which is indistinguishable from a caller asking for 0. With null as the marker, the choice between the chosen value and the default is one conditional per field, and the unboxing happens only on the branch where a value exists. The defaults themselves move into two private constants, so the fallback has a name while the values stay "AWS Credentials" and 60.

The setters have to protect the promise in the header comment. If they accepted anything, a caller could pass an empty auth type and bring back the empty starting field that the pre-filling is there to prevent. So a null, empty or whitespace-only auth type raises IllegalArgumentException, and so does a duration of zero or less. I do not check the auth type against a list of known names, because this class holds only the one default; a misspelt name is therefore passed on exactly as given. The same goes for an upper limit on the duration: I have no basis for one here.

The first page description is the natural spot to tell the user that the start is not the usual one. Today it is the fixed sentence "Creates a new AmazonConnection shared resource". I append the auth type only when one has been chosen, which keeps the ordinary wording untouched. The duration stays out of the sentence: a bare number with no unit would explain little, and this code does not say what the unit is.

Three examples show the effect. With a plain new Amazons3ClientConfigurationWizard(), the model gets "AWS Credentials" and 60 under the present lines, and the same two values under the new ones, because both fields are null. If the opener picks a duration of 120 and leaves the auth type alone, the present code offers no way to express that and yields 60; the new code yields 120 together with "AWS Credentials", and the description does not change. If the opener picks an auth type "Custom", the model carries "Custom" and 60, and the description ends with "that starts with auth type Custom".

Existing callers matter here. The editor test opens the wizard through DesignerHost with the no-argument constructor. Since I declare no constructor at all, the implicit one remains, that call still compiles, and it still receives a configuration with the standard values.

Timing is the one thing a caller can get wrong. A choice made after the model has been created has no effect on that model, and the framework probably reads the description while it builds its pages. I therefore say in the Javadoc of both setters that they are to be called before the wizard is opened. Throwing on a late call would need extra state to track whether the model exists, which seems out of proportion for two starting values. The header comment also needs a sentence, since it currently describes the pre-filling as though nobody else had a part in it.

Tests should pin down four things: an untouched wizard gives both defaults and the old description; choosing one value leaves the other at its default; choosing both puts both into the model; and the refused inputs, namely null, "", "  ", 0 and -1, raise the exception and leave an earlier choice in place. A duration of 1 deserves its own case as the smallest accepted value. The hooks are protected, so such a test has to sit in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * resource: default file name and extension, titles and description, icon, host plug-in id, and
  * the resource type QName. createConfigurationModelInstance builds the initial model through the
  * EMF factory Amazons3Factory and pre-fills it before the wizard uses it, so a new resource never
- * starts with these fields empty.
+ * starts with these fields empty. Code that opens the wizard may choose either starting value;
+ * whatever it leaves unset falls back to the defaults below.
  */
 package com.tibco.bw.sharedresource.amazons3.design.wizard.amazons3clientconfiguration;
 
@@ -17,6 +18,13 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class Amazons3ClientConfigurationWizard extends SharedResourceWizard {
+
+private static final String DEFAULT_AUTH_TYPE = "AWS Credentials";
+private static final int DEFAULT_TOKEN_EXPIRATION_DURATION = 60;
+
+// Starting values chosen by the code that opens the wizard; null means the default applies.
+private String initialAuthType;
+private Integer initialTokenExpirationDuration;
 
 /* (non-Javadoc)
  * @see com.tibco.bw.sharedresource.common.design.wizard.SharedResourceWizard#getDefaultFilename()
@@ -35,16 +43,45 @@
 	return "amazonconnectionResource";
 }
 
+/**
+ * Chooses the auth type a new resource starts with. Call this before the wizard is opened.
+ *
+ * @param authType the auth type to pre-fill, passed on as given
+ * @throws IllegalArgumentException if the auth type is null or blank
+ */
+public void setInitialAuthType(String authType) {
+	if (authType == null || authType.trim().isEmpty()) {
+		throw new IllegalArgumentException("The initial auth type must not be empty");
+	}
+	initialAuthType = authType;
+}
+
+/**
+ * Chooses the token expiration duration a new resource starts with. Call this before the wizard
+ * is opened.
+ *
+ * @param tokenExpirationDuration the duration to pre-fill, at least 1
+ * @throws IllegalArgumentException if the duration is zero or negative
+ */
+public void setInitialTokenExpirationDuration(int tokenExpirationDuration) {
+	if (tokenExpirationDuration <= 0) {
+		throw new IllegalArgumentException("The initial token expiration duration must be positive: " + tokenExpirationDuration);
+	}
+	initialTokenExpirationDuration = tokenExpirationDuration;
+}
+
 /* (non-Javadoc)
  * @see com.tibco.bw.sharedresource.common.design.wizard.SharedResourceWizard#createConfigurationModelInstance()
  */
 @Override
 protected EObject createConfigurationModelInstance() {
 	Amazons3ClientConfiguration amazons3clientconfiguration = Amazons3Factory.eINSTANCE.createAmazons3ClientConfiguration();
-	// New resources start with the AWS Credentials auth type and a token expiration duration of
-	// 60.
-	amazons3clientconfiguration.setAuthType("AWS Credentials");
-	amazons3clientconfiguration.setTokenExpirationDuration(60);
+	// Unless the opening code chose otherwise, new resources start with the AWS Credentials auth
+	// type and a token expiration duration of 60.
+	amazons3clientconfiguration.setAuthType(
+			initialAuthType != null ? initialAuthType : DEFAULT_AUTH_TYPE);
+	amazons3clientconfiguration.setTokenExpirationDuration(
+			initialTokenExpirationDuration != null ? initialTokenExpirationDuration : DEFAULT_TOKEN_EXPIRATION_DURATION);
 	return  amazons3clientconfiguration;
 	
 }
@@ -98,7 +135,12 @@
  */
 @Override
 protected String getFirstPageDescription() {
-	return "Creates a new AmazonConnection shared resource";
+	String description = "Creates a new AmazonConnection shared resource";
+	// Mention the auth type only when it was chosen, so the usual text stays as it is.
+	if (initialAuthType != null) {
+		description += " that starts with auth type " + initialAuthType;
+	}
+	return description;
 }
 
 
